A top card stores a collapsed height, a full height and a fold flag, but nothing ties them together. Each screen that folds a card must pick the right height itself, and must decide whether folding makes sense at all. Let the card report its height for the current fold state, say whether it can fold, and switch state only when it can. JSON handling and existing values must stay unchanged.

TopCardVos carries itemCollapseHeight, itemAllHeight and isFold as three independent mutable properties. The heights default to 0 and isFold defaults to true, so a new card counts as folded before any height is known. Nothing in these lines relates the flag to the heights. Code that lays out a card therefore has to choose between the two heights, treat 0 as "not set", and notice when both heights are equal. Those rules depend only on the card's own state, so they belong on the card.

I add two read-only properties and one function to the class body. canFold is true when itemCollapseHeight is at least 1 and smaller than itemAllHeight. currentItemHeight gives the height that matches isFold, or null when that height is not positive. toggleFold flips isFold only if canFold is true, and returns whether it did. Both properties need getters, because the heights and the flag are vars that are probably filled in after decoding. An initializer, which is how the header says the card values work, would freeze them at the defaults. The header describes every derived value as chosen by topCardType and computed once, so it has to name the fold members as an exception.

Take a card with itemCollapseHeight 200, itemAllHeight 480 and isFold true. Today a caller reads all three and works out 200 by itself, and setting isFold to false leaves it to work out 480. With the change, currentItemHeight is 200, toggleFold returns true, and currentItemHeight is then 480. Now take a card with both heights at 150. Today nothing prevents a caller from flipping isFold, although the card would look the same. With the change, canFold is false, toggleFold returns false and isFold stays true.

A card built with only topCardType and contentCard, as CardListUtils does, keeps both heights at 0, so currentItemHeight is null and canFold is false. I prefer null to 0 here, because a layout could apply 0 and hide the card. If only the collapsed height is set, a folded card still reports it, but it cannot unfold towards an unknown full height. I do not clamp a collapsed height that exceeds the full one: currentItemHeight returns it as set, and canFold is false. isFold itself stays publicly writable, so code that assigns it directly keeps working.

The constructor parameters keep their names, order and defaults, so existing constructor calls still compile. The new properties have no setter, so the Moshi adapter should neither read nor write them, and unlike clickPosition they should need no ignore annotation. That still has to be confirmed against the generated adapter. Tests should pin down the 200 and 480 case in both directions, equal heights, the defaults, and a card with only one height set. One test should also change a height after construction and check that currentItemHeight follows it.

@@ -3,7 +3,9 @@
  * on the client, so JSON neither fills nor writes them. Each derived value in the class body picks
  * its source by topCardType: type 4 reads applicationCard, type 5 reads gameCard, and any other
  * type gives null or false. These values are computed once, when the object is built. Reassigning
- * applicationCard or gameCard afterwards does not change them.
+ * applicationCard or gameCard afterwards does not change them. The fold members at the end of the
+ * class are the exception: they ignore topCardType and read isFold and the two item heights on
+ * every access, so they follow later changes.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
@@ -30,6 +32,7 @@
     var contentCard: ContentCard? = null,
     @Json(name = "appCard") val recomServiceCard: RecomServiceCard? = null,
     val applicationCard: ApplicationCard? = null,
+    // Heights of the folded and the unfolded item; 0 means the height is not set yet.
     var itemCollapseHeight:Int = 0,
     var itemAllHeight:Int = 0,
     var isFold:Boolean = true,
@@ -172,4 +175,27 @@
     @Json(ignore = true)
     var clickPosition: Int = -1
 
+    /** Whether folding changes the item: a collapsed height is set and the full height is larger. */
+    val canFold: Boolean
+        get() = itemCollapseHeight in 1 until itemAllHeight
+
+    /** The item height for the current fold state, or null while that height is not set. */
+    val currentItemHeight: Int?
+        get() {
+            val height = if (isFold) itemCollapseHeight else itemAllHeight
+            return height.takeIf { it > 0 }
+        }
+
+    /**
+     * Switches between the folded and the unfolded state. Does nothing if the item cannot fold.
+     * Returns whether the state has changed.
+     */
+    fun toggleFold(): Boolean {
+        if (!canFold) {
+            return false
+        }
+        isFold = !isFold
+        return true
+    }
+
 }
